Inside a horizontally scrolling or otherwise unbounded parent, the group receives an UNSPECIFIED width and stacks every button in its own row, one above the other. With no width limit, all buttons should stay on one row, and the group should measure as wide as that row.

onMeasure takes the wrap limit straight from the spec: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding. That is right under EXACTLY and AT_MOST. Under UNSPECIFIED, though, the size carries no limit and is usually 0. maxWidth then becomes zero or negative. The wrap test, x > 0 && x + childWidth > maxWidth, is true for every child after the first, so each one starts a new row. The result is a single column: the height is the sum of all child heights, and the width is only the widest child.

The fix belongs where the limit is computed. Under UNSPECIFIED I treat the row as unbounded by using Integer.MAX_VALUE, so the wrap test never fires. I considered skipping the wrap branch whenever the mode is UNSPECIFIED, but that adds a second condition to a test that is written the same way in both passes. Keeping the test unchanged and choosing the limit fits the file's rule that both passes walk the children identically. Overflow is no concern, because x + childWidth is a real pixel total far below that bound. The width calculation already falls back to usedWidth plus padding whenever the mode is not EXACTLY, so the group reports the single row's width.

onLayout wraps against r - l minus padding. Under UNSPECIFIED a parent normally lays the group out at its measured width. The inner width is then exactly usedWidth, which equals the one row's total, so no child wraps and layout agrees with measure. Its comment claims agreement only while the laid-out width equals the spec size, which is no longer the whole story, so I correct it. A test should measure three children with an UNSPECIFIED width and assert one row at the measured width. It should also check that EXACTLY and AT_MOST still wrap as before.

Take children 120, 120 and 120 px wide and 40, 50 and 30 px tall, with no padding and an UNSPECIFIED spec of size 0. Today the second and third children wrap, giving a width of 120 and a height of 40 + 50 + 30 = 120. With the new limit all three share a row, giving a width of 360 and a height of 50.

@@ -28,7 +28,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width sets no limit and its size is usually 0, which would push every
+        // child after the first onto its own row. Treat it as unbounded so all children share one
+        // row, and the width below falls back to that row's width.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -70,7 +75,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given; rows break at the same children as in onMeasure
-        // only while this equals the spec size measured against.
+        // only while this equals the spec size measured against. After an UNSPECIFIED measure
+        // this is normally the measured width, the single row's width, so nothing wraps here
+        // either.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
